Collecting a gift in the RenleTix event has no notion of progress or of repeats. Every collect call writes the flag again. If all gifts are already collected, each further call re-stamps the rank info with the current time, so a replayed purchase moves the completion time forward. Ids that are not part of the event's packs are stored as if they were. Only the first collect of a listed gift should count, and unknown ids should be ignored. Callers should also be able to tell whether a collect took effect, look up a pack by id, and read how many packs are collected out of how many, plus which one comes next.

Today collectGift writes 1 under the gift's key in bcStore and flushes it. It then calls allCollected. When that returns true, it flushes getRankInfo(TimeUtil.now()). Nothing checks whether the gift was already collected, and nothing checks whether the id belongs to giftConfigs at all. Once the event is complete, allCollected stays true for every later call. So each later call stamps the rank info with a newer time and flushes it again, and the moment the event was completed is lost.

Take packs with ids 3 and 5. Collecting 5 stores bc_5 and allCollected is false. Collecting 3 stores bc_3, allCollected is true, and the rank info is flushed with the time of that call. That part is right. If the purchase for 3 is then handled a second time, perhaps when the store replays a transaction, bc_3 is written again. allCollected is still true, so the rank info is flushed again with the later time. Under the new lines, the second collect of 3 finds isGiftCollected(3) already true and returns false before touching bcStore or the rank info. The first completion time survives.

The second case is an id outside the event, say 9. Today bc_9 is written and flushed, and then allCollected runs. It only looks at listed ids, so it returns whatever the listed gifts say, but the stray flag stays in the preferences under the version prefix. Under the new lines, findGiftConfig(9) returns null, a debug line is logged, and the call returns false with nothing stored. I log the id through String.valueOf, so Log.debug gets only strings, the same way it is called in parseJson.

Once collectGift makes decisions, the caller benefits from knowing the outcome. I change its return type from void to boolean: true means the gift belonged to the event and was newly collected. The only place I know of that calls it, in the TelleVo2 manager, uses it as a plain statement after finding the gift from getGiftConfigs by sku. A void-to-boolean change keeps that compiling and behaving the same. That caller always passes an id taken from the configs, so the unknown-id branch does not affect it. Only a first collect versus a repeat changes anything there.

The rank flush keeps its place after the store, so the collect that fills the last gap is still the one that triggers it. Because repeats now return early, that collect is the only one that can reach the flush. I considered keeping the flush unconditional and instead checking whether rank info was already written. But that would rest on details of getRankInfo in ActiveData that this class does not own. Deciding by the gift's own flag stays within what this class stores, and it needs no new preference key. That matters because the bc_%d pattern and the version prefix are stored data that must not change.

For lookups I add findGiftConfig(int id), a linear scan over giftConfigs that returns the first match or null. Pack lists in this event are small, so building a map in setGiftConfigs would add state for no real gain. It would also have to be kept in step whenever setGiftConfigs runs again. The dialog, which already branches on isSuperType and reads getGiftConfigs, can use it to resolve an id without repeating the loop.

For progress I add getGiftCount, which is the length of giftConfigs, and getCollectedCount, which counts the listed gifts whose flag is above 0. I also add getNextUncollectedGift, which returns the first pack in config order that is not collected, or null when every pack is. allCollected then becomes a check that getNextUncollectedGift returns null. That keeps one definition of "uncollected" instead of two loops that could drift apart. An empty config array still has no uncollected entry, so it still counts as all collected, and I keep the comment saying so.

Duplicate ids in the pack list are not rejected by parseJson, and I leave that alone. getCollectedCount and getGiftCount both count entries, so a duplicated id adds one to each and is counted twice on both sides. Collecting that id once marks both entries. The progress figure stays self-consistent, and the count can never exceed the total, because only listed entries are counted.

Everything new reads giftConfigs and bcStore, and both are set only through setGiftConfigs. So the header comment's rule that setup must come before any collect or lookup call covers the new methods as well. I do not add null guards. Adding them would hide the ordering mistake the comment already warns about. I do rewrite the comment's description of collectGift, because it would otherwise be incomplete. It now says that unknown ids and repeats are ignored, that the result tells whether the collect took effect, and that the rank info is flushed only by the collect that completes the set.

I leave isGiftCollected as it is. It still answers from bcStore for any id, listed or not. Flags already stored for stray ids in existing saves are simply never consulted by the counting methods, so no migration is needed. isCollected stays a plain alias, and the item page keeps using it the same way. I also leave toString alone. It can run before the configs exist, so putting the counts there would be a new way to fail.

The header comment, collectGift, the new lookup after getGiftConfigs, and the rewritten allCollected together with the progress methods beside it all serve the same aim. That aim is to make collection a one-time, event-scoped transition with observable progress. parseJson, the timers, the flag pattern and the init flags need no change.

A test should set up packs 3 and 5, collect 5, and expect true with a count of one out of two and pack 3 as the next gift. Collecting 3 should return true and flush the rank info once. Collecting 3 again should return false with no second rank flush. Collecting 9 should return false and leave bc_9 unset. An empty pack list should report allCollected as true, a count of zero out of zero and no next gift.

@@ -3,8 +3,9 @@
  * flag kept in an int-keyed preference. parseJson checks and parses the packs, and setGiftConfigs
  * then builds the timers and the flag store under a prefix made from the version. That must happen
  * before any collect or lookup call, because bcStore is created only there. collectGift stores the
- * flag and, once every listed gift is collected, flushes the rank info stamped with the current
- * time.
+ * flag only for a listed gift that is not collected yet, and reports whether it did; unknown ids and
+ * repeated collects change nothing. The collect that completes the set is the only one that flushes
+ * the rank info stamped with the current time, so the completion time is never moved later.
  */
 package app.renletix;
 
@@ -59,19 +60,50 @@
         return true;
     }
 
-    public void collectGift(int id) {
+    /**
+     * Marks the gift with the given id as collected.
+     *
+     * @return true if the gift belongs to this event and was not collected before
+     */
+    public boolean collectGift(int id) {
+        // Ids that are not part of this event's packs are ignored, so they are neither stored nor
+        // able to count towards completion.
+        if (findGiftConfig(id) == null) {
+            Log.debug(":AMRenleTix2", "未知礼包 id[", String.valueOf(id), "]");
+            return false;
+        }
+
+        // A repeated collect leaves the flag and, above all, the rank time of the first
+        // completion untouched.
+        if (isGiftCollected(id)) {
+            return false;
+        }
+
         // Written as 1 and flushed at once; isGiftCollected treats any value above 0 as collected.
         bcStore.put(id, 1).flush();
 
         // Checked after storing, so collecting the last missing gift is what triggers the rank
-        // flush.
+        // flush, and since repeats return early only that one collect can reach it.
         if (allCollected()){
             getRankInfo(TimeUtil.now()).flush();
         }
+        return true;
     }
 
     public GiftConfig[] getGiftConfigs() {
         return giftConfigs;
+    }
+
+    /**
+     * Returns the first pack with the given id, or null if this event lists none.
+     */
+    public GiftConfig findGiftConfig(int id) {
+        for (GiftConfig itr : giftConfigs) {
+            if (itr.id == id) {
+                return itr;
+            }
+        }
+        return null;
     }
 
     public void setGiftConfigs(GiftConfig[] configs) {
@@ -89,14 +121,38 @@
     }
 
     public boolean allCollected() {
-        // An empty config array counts as all collected.
+        // An empty config array has no uncollected pack, so it counts as all collected.
+        return getNextUncollectedGift() == null;
+    }
+
+    /**
+     * Returns the first pack in config order that is not collected yet, or null once all are.
+     */
+    public GiftConfig getNextUncollectedGift() {
         for (GiftConfig itr : giftConfigs) {
             if (!isGiftCollected(itr.id)) {
-                return false;
+                return itr;
             }
         }
+        return null;
+    }
 
-        return true;
+    public int getGiftCount() {
+        return giftConfigs.length;
+    }
+
+    /**
+     * Counts the listed packs that are collected; flags stored for ids outside the packs are not
+     * counted, so the result never exceeds getGiftCount.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        for (GiftConfig itr : giftConfigs) {
+            if (isGiftCollected(itr.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isSuperType() {
